Both Bluetooth connect paths, the one-shot print and opening a session, read a `timeoutMs` argument and then ignore it. A caller that asks for a three-second limit still waits for however long the connection attempt takes. A `timeoutMs` that arrives as a Long fails the call outright.

A positive `timeoutMs` should bound the connection attempt. A late connection must not be left open. The caller should be able to tell a timeout apart from other connection failures, through a dedicated `BLUETOOTH_CONNECT_TIMEOUT` error code.

A missing, zero or negative timeout keeps today's behaviour. Integer and Long values should both be accepted.

Today `printBluetoothEscPos` and `openBluetoothEscPosSession` both read `timeoutMs` with `(Integer) call.argument("timeoutMs")`, store it in a local, and never use it again. The connection itself is a plain call to `activity.connectBluetoothDevice(address)`. That call takes no limit, so the argument is effectively dead. The Dart side presumably sends it because it expects a bounded wait. An unreachable printer therefore makes the call hang for as long as the underlying connect decides to try, and the caller's own limit has no effect.

The cast also has a side effect. The installer branch already reads `expectedBuildNumber` as `Number` because the channel can deliver Integer or Long. The Bluetooth branch casts straight to `Integer`. If the channel ever delivers a Long, say 5000L, the cast throws a `ClassCastException` inside the try. The generic catch then reports it as `BLUETOOTH_PRINT_FAILED` or `BLUETOOTH_CONNECT_FAILED`, carrying the cast's message. Since the value is otherwise unused, this is a failure for nothing. I'll read it as `Number` in both places, the same way the installer case does, and convert with `longValue()`.

`connectBluetoothDevice` lives on the activity, and its only parameter is the address. I don't want to change that signature from here, because the activity is the other user of it and it probably also registers the socket in `socketsById` as part of connecting. So the limit has to be imposed from the outside. I'll run the connect on a separate thread and wait for it with a bounded `get`.

`java.util.concurrent.FutureTask` gives exactly that: `get(limit, TimeUnit.MILLISECONDS)` either returns the session id or throws `TimeoutException`. I use a single daemon `Thread` per attempt rather than an executor. An executor would need an owner and a shutdown point, and this handler has neither. Connections are rare and short-lived, so one thread per attempt is cheap enough. The thread is a daemon so it can't hold the process open.

The real difficulty is what happens to a connection that succeeds after the wait has given up. `connectBluetoothDevice` probably returns a session id only after the socket is registered. If the caller has already received a timeout error, nobody holds that id, and the socket would sit in `socketsById` until the activity is torn down. To prevent that, the worker and the waiting thread share a lock, a `connected` slot and an `abandoned` flag.

The worker takes the lock after connecting. If the attempt hasn't been abandoned, it records the id and returns it. Otherwise it calls `activity.closeSocket(sessionId)` itself. On timeout, the waiting side takes the same lock, sets `abandoned`, and reads `connected`. This covers the narrow window where the connection finishes between the wait expiring and the lock being taken: the id is already recorded, so I hand it back as a success instead of throwing it away or leaking it. Whichever side gets the lock first decides the outcome, and exactly one party ends up owning the session.

I don't try to cancel the in-flight connect. `FutureTask.cancel(true)` only interrupts the thread. A blocking Bluetooth connect probably doesn't respond to interruption, and cancelling would also stop the worker's result from being observed. Letting the worker finish and clean up after itself is simpler and correct.

Errors must keep their current codes. `FutureTask` wraps anything thrown by the connect in an `ExecutionException`. If I let that through, a `SecurityException` would no longer reach the dedicated `BLUETOOTH_PERMISSION_MISSING` catch and would fall into the generic one. The helper therefore unwraps and rethrows the cause, and declares `throws Throwable`. That is fine because both call sites already sit inside a `try` whose last catch is `Throwable`. An `InterruptedException` from the wait simply propagates to the generic catch, which already has a fallback message for a null message.

For the timeout I want a distinct code, because callers will reasonably want to offer "printer not responding, retry" separately from a refused or failed connection. In both cases I add a `catch (TimeoutException e)` between the `SecurityException` catch and the `Throwable` catch. It answers `BLUETOOTH_CONNECT_TIMEOUT` with the exception's message, which reads "Bluetooth printer did not connect within N ms". In the print case, nothing after the connect can throw `TimeoutException`, because `write` and `flush` only throw I/O exceptions. So the new catch really only sees connection timeouts, and the write path still reports `BLUETOOTH_PRINT_FAILED` as before.

A `timeoutMs` that is null, zero or negative skips the thread entirely and calls `connectBluetoothDevice` directly on the calling thread, as today. Callers that never send the argument, or send 0 to mean "no limit", see no change at all.

Take a print with address "00:11:22:33:44:55", a non-empty payload, and `timeoutMs` 3000, against a printer that is switched off. Today the call waits for the connect to fail by itself and answers `BLUETOOTH_PRINT_FAILED` with whatever message the platform gives. After the change, it answers `BLUETOOTH_CONNECT_TIMEOUT` with "Bluetooth printer did not connect within 3000 ms" after about three seconds. No session id is returned, so nothing reaches the `finally` block. If the printer wakes up later, the worker closes the session it opened.

With `openBluetoothEscPosSession` and `timeoutMs` delivered as 5000L, today the `(Integer)` cast throws before any connect is attempted, and the reply is `BLUETOOTH_CONNECT_FAILED` with the cast's message. With `Number`, the value becomes 5000, the connect runs with that limit, and on success the reply is the session id as before.

The validation order stays the same. An empty address, or an empty payload in the print case, is still rejected with `INVALID_ARGUMENT` before any thread is started. The print case still closes its own session in `finally`, but only once a session was actually obtained. I'll update the comment above that connect so it says the session is opened under the timeout and that a timed-out attempt leaves nothing behind. The class header gets a sentence on the timeout and the new code. `writeBluetoothEscPosSession` has no timeout argument and is left alone: the task is only about connecting.

A test should pin down several things. A positive timeout against a connect that blocks longer yields `BLUETOOTH_CONNECT_TIMEOUT` with the limit in the message. A connect that completes after the timeout ends up passed to `closeSocket` and is absent from `socketsById`. A zero or missing timeout still calls the connect directly. A `SecurityException` thrown inside the worker still maps to `BLUETOOTH_PERMISSION_MISSING`. A Long `timeoutMs` is accepted in both cases.

@@ -5,7 +5,9 @@
  * Each handled call replies through the ResultCallback with complete, error or notImplemented. The
  * two permission cases instead store the callback on the activity and return without replying
  * here. Bluetooth sessions are strings returned by connectBluetoothDevice that key into
- * activity.socketsById, and closeSocket ends them.
+ * activity.socketsById, and closeSocket ends them. Both connect paths honour a positive timeoutMs
+ * argument: when the connection does not complete in time the call fails with
+ * BLUETOOTH_CONNECT_TIMEOUT, and a connection that completes later is closed again at once.
  */
 package app.printer;
 
@@ -25,6 +27,10 @@
 import com.lorvanor.lorvanor_pos.MainActivity;
 
 import java.io.OutputStream;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kotlin.text.StringsKt;
 
@@ -44,6 +50,61 @@
     public PrinterChannelHandler(MainActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Opens a Bluetooth session through the activity, waiting at most timeoutMs milliseconds when
+     * a positive value is given. A missing, zero or negative timeout connects on the calling
+     * thread with no limit. A connection that only completes after the wait has given up is
+     * closed by the worker thread, so no socket stays registered without a caller that knows its
+     * session id.
+     */
+    private String connectWithTimeout(final String address, Number timeoutMs) throws Throwable {
+        long limitMs = timeoutMs != null ? timeoutMs.longValue() : 0L;
+        if (limitMs <= 0L) {
+            return activity.connectBluetoothDevice(address);
+        }
+
+        final Object lock = new Object();
+        final String[] connected = {null};
+        final boolean[] abandoned = {false};
+        FutureTask<String> task = new FutureTask<>(() -> {
+            String sessionId = activity.connectBluetoothDevice(address);
+            synchronized (lock) {
+                if (!abandoned[0]) {
+                    connected[0] = sessionId;
+                    return sessionId;
+                }
+            }
+            // Nobody is waiting for this session any more, so it is closed at once.
+            activity.closeSocket(sessionId);
+            return sessionId;
+        });
+
+        Thread worker = new Thread(task, "bluetooth-escpos-connect");
+        worker.setDaemon(true);
+        worker.start();
+
+        try {
+            return task.get(limitMs, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // The connection's own failure is rethrown so that SecurityException still reaches
+            // its dedicated catch in the caller.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        } catch (TimeoutException e) {
+            String late;
+            synchronized (lock) {
+                abandoned[0] = true;
+                late = connected[0];
+            }
+            // The connection may have finished between the wait running out and the lock being
+            // taken; it is still handed back rather than thrown away.
+            if (late != null) {
+                return late;
+            }
+            throw new TimeoutException("Bluetooth printer did not connect within " + limitMs + " ms");
+        }
     }
 
     @Override
@@ -179,7 +240,9 @@
                         // below.
                         String        address    = rawAddress != null ? StringsKt.trim(rawAddress).toString() : "";
                         byte[]        bytes      = (byte[]) call.argument("bytes");
-                        Integer       timeoutMs  = (Integer) call.argument("timeoutMs");
+                        // The timeout only bounds the connection attempt. Reading it as Number
+                        // accepts both Integer and Long from the channel.
+                        Number        timeoutMs  = (Number) call.argument("timeoutMs");
 
                         // Validation happens before any connection is made. An empty address, or a
                         // null or zero-length payload, ends the call with INVALID_ARGUMENT.
@@ -192,9 +255,11 @@
                             return;
                         }
 
-                        // This one-shot print opens its own session. The finally block passes that
-                        // session to closeSocket whether the write succeeds or throws.
-                        String sessionId = activity.connectBluetoothDevice(address);
+                        // This one-shot print opens its own session, giving up after timeoutMs when
+                        // it is positive. A timed-out attempt leaves no session behind. Once
+                        // connected, the finally block passes that session to closeSocket whether
+                        // the write succeeds or throws.
+                        String sessionId = connectWithTimeout(address, timeoutMs);
                         try {
                             BluetoothSocket socket = activity.socketsById.get(sessionId);
                             // A session id with no socket in the map becomes an
@@ -221,6 +286,8 @@
                                 "Bluetooth permission is required. Please allow Nearby devices for Sample Register.",
                                 null
                         );
+                    } catch (TimeoutException e) {
+                        result.error("BLUETOOTH_CONNECT_TIMEOUT", e.getMessage(), null);
                     } catch (Throwable t) {
                         String msg = t.getMessage();
                         result.error("BLUETOOTH_PRINT_FAILED", msg != null ? msg : "Bluetooth print failed", null);
@@ -232,7 +299,7 @@
                     try {
                         String      rawAddress = (String) call.argument("address");
                         String      address    = rawAddress != null ? StringsKt.trim(rawAddress).toString() : "";
-                        Integer     timeoutMs  = (Integer) call.argument("timeoutMs");
+                        Number      timeoutMs  = (Number) call.argument("timeoutMs");
 
                         if (address.isEmpty()) {
                             result.error("INVALID_ARGUMENT", "Bluetooth printer address is empty", null);
@@ -242,13 +309,16 @@
                         // The reply is the session id string. The socket stays registered under it
                         // until closeBluetoothEscPosSession is called, and
                         // writeBluetoothEscPosSession looks it up.
-                        result.complete(activity.connectBluetoothDevice(address));
+                        // A positive timeoutMs bounds the connection attempt.
+                        result.complete(connectWithTimeout(address, timeoutMs));
                     } catch (SecurityException e) {
                         result.error(
                                 "BLUETOOTH_PERMISSION_MISSING",
                                 "Bluetooth permission is required. Please allow Nearby devices for Sample Register.",
                                 null
                         );
+                    } catch (TimeoutException e) {
+                        result.error("BLUETOOTH_CONNECT_TIMEOUT", e.getMessage(), null);
                     } catch (Throwable t) {
                         String msg = t.getMessage();
                         result.error("BLUETOOTH_CONNECT_FAILED", msg != null ? msg : "Bluetooth printer connection failed", null);
